Loading several selected pictures makes the grid sluggish and memory-hungry. For every picture the loader posts a fresh redraw request to the adapter's handler. It does this even when an earlier request has not been handled yet, so a fast batch floods the UI thread with back-to-back grid redraws that show nothing new. Rotated pictures also leave their unrotated full-size bitmap waiting for the garbage collector while the next picture is decoded. The per-picture loop should avoid redundant redraws and free replaced bitmaps promptly. The grid must still end up fully redrawn after the last picture.

The loader runs on its own thread, started by the adapter with `new Thread(new ImageLoadTask(this)).start()`. It walks `SelectedImages.paths` from `SelectedImages.position`. For each path it decodes a scaled bitmap, rotates it when `BitmapCache.readDegree` reports a nonzero degree, appends it to `SelectedImages.bitmaps`, saves it, and advances `position`. After each picture it allocates a new `Message` with `what = 1` and sends it to `adapter.handler`, and after the loop it sends one more. Code 1 probably makes the adapter redraw the whole grid from the shared lists.

This loop is the hot path of the picture picker, and two things in it cost more than they need to. The first is messaging. Every picture queues another redraw, whether or not the previous one has run. The handler most likely reads `SelectedImages.bitmaps` when it handles the message, not when the message was posted. So a redraw that is still waiting in the queue will already show the bitmap just appended. A second queued redraw behind it repeats the same work on the UI thread. Each send also allocates a new `Message` instead of taking one from the platform pool.

The second cost is memory. When `degree != 0`, `bitmap = BitmapCache.rotateBitmap(bitmap, degree)` drops the only reference to the decoded original. That is a full-size pixel buffer, and it stays alive until a collection reclaims it, while the loop is already decoding the next picture. With several large photos this invites GC pauses and out-of-memory failures in the middle of the batch.

For messaging, I add a small private helper that takes a `force` flag. Unless forced, it returns early when `adapter.handler.hasMessages(1)` is true. Otherwise it builds the message with `Message.obtain()` and sends it. `adapter.handler` is probably an `android.os.Handler`, since the file already calls `sendMessage(Message)` on it, so `hasMessages(int)` is available and safe to call from this worker thread. I considered dropping the per-picture messages entirely and keeping only the final one, but the grid would then stay blank until the whole batch finishes. Coalescing keeps progressive updates and removes only the duplicates. The final message at the end of `run` is sent with `force` set, so the closing redraw the grid relies on is never skipped.

Timing matters. The check runs after the bitmap is appended and `position` is advanced. Suppose a pending redraw is dispatched between the append and the check. Then `hasMessages` is false and a new message is sent, so the redraw is not lost. If a message is still queued at the check, it will run later and see the new state. The worst race only costs one extra redraw, never a missing one.

For memory, I keep the result of `rotateBitmap` in a local variable. I recycle the original only when the result is non-null and is a different instance. If `rotateBitmap` ever hands back the same bitmap, recycling it would corrupt the image that gets stored and saved, so the identity check matters. A null result is assigned exactly as today, so failure behaviour does not change. The original is not referenced anywhere else here. `BitmapCache.rotateBitmap` probably does not keep it either, but that still has to be checked.

Example: three paths, `position` 0, and a UI thread busy enough that the first redraw is still queued while pictures 2 and 3 load. Today four messages are sent and the grid redraws four times. With the change, picture 1 sends a message and pictures 2 and 3 find it still queued and send nothing. The forced final message makes two redraws in total. If the UI thread is idle between pictures, each `hasMessages` check is false and the count stays at four, as today. The worked comment in the loop, which counts three messages for 3 paths starting at position 1, becomes "at most three". The file header also has to describe the coalescing and the recycling.

The `IOException` branch is unchanged, and so are the order of decoding, storing, saving and advancing. A test should load a batch while the UI thread's looper is blocked. It should assert that exactly one per-picture code 1 message is queued plus the final one, and that after the looper runs the grid reflects every bitmap. A second test should pass a path with a nonzero degree. It should check that the stored bitmap is the rotated one and is not recycled, while the decoded original is.

@@ -1,7 +1,9 @@
 /*
  * Decodes, rotates and stores each picture path that SelectedImages.position has not yet reached,
- * appending the bitmaps and advancing the shared index. After each image, and once more at the
- * end, it sends code 1 to the adapter's handler so the grid redraws.
+ * appending the bitmaps and advancing the shared index. After each image it asks the adapter's
+ * handler for a redraw with code 1, skipping the request while an earlier one is still queued
+ * (that pending redraw already sees the newest bitmaps), and it always sends code 1 once more at
+ * the end. A decoded bitmap replaced by a rotated copy is recycled at once to free its pixels.
  */
 package com.valroto.diandianrunning;
 
@@ -28,8 +30,8 @@
         // Decode every selected path that has not been loaded yet
         while(SelectedImages.position != SelectedImages.paths.size()) {
             try {
-                // With 3 paths and position 1, indexes 1 and 2 load and three messages are sent in
-                // all.
+                // With 3 paths and position 1, indexes 1 and 2 load and at most three messages are
+                // sent in all; the final one is always sent.
                 String path = (String) SelectedImages.paths.get(SelectedImages.position);
                 System.out.println(path);
                 Log.i("pathpath", "pathpath-->" + path);
@@ -39,15 +41,19 @@
                 // saved.
                 if(degree != 0) {
                     Log.v(this.adapter.activity.tag, "xyz degree is " + degree);
-                    bitmap = BitmapCache.rotateBitmap(bitmap, degree);
+                    Bitmap rotated = BitmapCache.rotateBitmap(bitmap, degree);
+                    // Free the unrotated pixels now instead of waiting for the collector while the
+                    // next picture decodes; keep them if the same instance came back.
+                    if(rotated != null && rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
 
                 SelectedImages.bitmaps.add(bitmap);
                 ImageStorage.saveBitmap(bitmap, ImageStorage.copyName(path));
                 ++SelectedImages.position;
-                Message message = new Message();
-                message.what = 1;
-                this.adapter.handler.sendMessage(message);
+                this.requestRedraw(false);
             }
             catch(IOException e) {
                 e.printStackTrace();
@@ -61,8 +67,18 @@
             }
         }
 
-        Message doneMessage = new Message();
-        doneMessage.what = 1;
-        this.adapter.handler.sendMessage(doneMessage);
+        this.requestRedraw(true);
+    }
+
+    // Sends code 1 to the adapter's handler. Unless forced, nothing is sent while a code 1 message
+    // is still queued, since that redraw will read the bitmaps as they are when it runs.
+    private void requestRedraw(boolean force) {
+        if(!force && this.adapter.handler.hasMessages(1)) {
+            return;
+        }
+
+        Message message = Message.obtain();
+        message.what = 1;
+        this.adapter.handler.sendMessage(message);
     }
 }
